In the liked-videos list, a pull-to-refresh can finish while a request for the next page is still in flight. The late page is then treated as if it still belonged to the list on screen: its cards follow the refreshed first page, leaving a gap or repeats, and later paging continues from the wrong position. If that late request fails instead, it hides the footer of the fresh list. A next-page result should count only while the list it was meant to continue is still current; otherwise it should have no effect. Refreshes should behave as they do now.

The list has one request class with two load types: type 1 asks from start 0 and replaces the adapter list, type 2 continues from the last_pos of the previous response and appends. The link between pages is the shared field mContent. generalUrl reads it to work out start, and onSuccess overwrites it with whatever arrives. Nothing records which response a type 2 request was continuing, so when its answer comes back there is no way to tell whether that response is still the current one.

That matters as soon as two requests overlap. Say the stored response has last_pos 40 and a type 2 task goes out with start=40&size=20. The user pulls to refresh, and the refresh answers first with last_pos 20. The late page then arrives with last_pos 60. Under the present lines mContent becomes that late response, its cards are appended behind the refreshed first page, and the next page is asked with start=60. The stretch between 20 and 40 is skipped and does not come back until another refresh. If the server's order has shifted in the meantime, the same overlap can produce repeats instead of a gap.

The failure callbacks have a smaller version of the same problem. Both hide the footer whatever the load type, so a late page that fails after a successful refresh hides the footer belonging to the new list, even though that list may well have more pages. Guarding only onSuccess would leave this half in place, so the same question has to be asked in onAuthFailure and onError too.

The task should therefore remember the response it starts from. I take mContent in the constructor, keep it in a final field, and build start from that field. When a callback arrives, a type 2 task compares the remembered object with the current mContent by identity. If they differ, another response has been accepted since, and the page no longer continues anything. In the example, the remembered object is the one with last_pos 40 while mContent is the one with last_pos 20, so the late page is ignored, mContent keeps 20, and the next request asks start=20.

I considered a counter raised whenever a refresh starts, but it gets two cases wrong. A page requested while a refresh is already running would carry the new number and still be accepted after the refresh, despite having been built from the old last_pos. And a refresh that fails would invalidate a page that is still perfectly good, because a failure does not touch mContent. Comparing last_pos values is weaker as well, since two different responses can share the same number. Object identity follows exactly the event that matters, the replacement of the stored response, and it needs no extra state in the fragment.

The order of arrival stays harmless the other way round. If the page lands before the refresh, mContent is still the remembered object, the page is accepted as today, and the refresh then replaces the list. A refresh that returns null also replaces mContent, so a page remembered from a real response is dropped there too. Two page requests built from the same response are covered as a side effect: the first to succeed is accepted and the second is ignored, so the same page is not added twice. Type 1 tasks never count as superseded, so overlapping refreshes behave as before.

A superseded task returns before touching anything, including the list widget. The load that replaced mContent has probably already ended the load-more indicator in its own onSuccess, and ending it again could cut short the indicator of a newer page request; that is worth checking in the rest of the method. The check also relies on callbacks arriving on the main thread and on each response being a separately parsed object, which is probably so for this request wrapper.

A test should hold a page response back, complete a refresh, then deliver the page and check that the cards and the next start value come from the refresh alone. The same sequence with an error in place of the page should leave the footer as the refresh set it. A third case should fail the refresh and check that the page is still accepted. The comment at the top of the file says generalUrl reads mContent, which stops being true, so it needs rewording.

@@ -2,10 +2,12 @@
  * Shows the user's liked videos as a pull-to-refresh card list that loads pages of 20 from the
  * praise-video endpoint. LoadDataTask is the only request path. Type 1 asks from start 0 and
  * replaces the adapter list, and type 2 continues from the previous response's last_pos and
- * appends. Each response is stored in mContent, which both generalUrl and onMore read, so the next
- * page depends on the last success. The first load runs from onCreateView when the fragment is
- * already visible, or from setUserVisibleHint once it becomes visible. LoadStatusView shows
- * loading, empty and error states only while the list has no items.
+ * appends. Each accepted response is stored in mContent, which onMore and every new task read, so
+ * the next page depends on the last success. A type 2 result is ignored when mContent was replaced
+ * while the request was in flight, because it no longer continues the list on screen. The first
+ * load runs from onCreateView when the fragment is already visible, or from setUserVisibleHint
+ * once it becomes visible. LoadStatusView shows loading, empty and error states only while the
+ * list has no items.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -164,18 +166,29 @@
     private class LoadDataTask extends GsonRequestWrapper<CardContent> {
 
         private int mLoadType = 2;
+        // The stored response at the time this task was created; a type 2 task continues from it.
+        private final CardContent mBaseContent;
 
         public LoadDataTask(int type) {
             mLoadType = type;
+            mBaseContent = mContent;
+        }
+
+        /**
+         * True for an append whose base response has been replaced since the task was created.
+         * Compared by identity, because different responses may carry the same last_pos.
+         */
+        private boolean isSuperseded() {
+            return mLoadType == 2 && mBaseContent != mContent;
         }
 
         @Override
         protected String generalUrl() {
             ParamBuilder pb = new ParamBuilder();
-            // Example: after a response with last_pos 40, a type 2 task asks start=40&size=20,
-            // while a type 1 task or no stored response asks start=0.
-            if (mContent != null && mLoadType == 2) {
-                pb.append("start", mContent.last_pos);
+            // Example: created after a response with last_pos 40, a type 2 task asks
+            // start=40&size=20, while a type 1 task or no stored response asks start=0.
+            if (mBaseContent != null && mLoadType == 2) {
+                pb.append("start", mBaseContent.last_pos);
             } else {
                 pb.append("start", 0);
             }
@@ -185,6 +198,10 @@
 
         @Override
         protected void onAuthFailure(int status) {
+            // A late append must not hide the footer of the list that replaced its own.
+            if (isSuperseded()) {
+                return;
+            }
             // Both indicators are stopped and the footer hidden whatever the load type; the error
             // status replaces the list only on a refresh with no cards, so a failed page append
             // keeps existing cards.
@@ -202,6 +219,9 @@
 
         @Override
         protected void onError(int status, VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
             // Same handling as onAuthFailure: connectivity decides between the data-error and
             // network-error states.
             mListView.setHideFooter();
@@ -218,6 +238,11 @@
 
         @Override
         protected void onSuccess(CardContent response) {
+            // Example: an append asked from last_pos 40 arrives after a refresh stored last_pos 20;
+            // accepting it would leave a gap after the first page and move paging past it.
+            if (isSuperseded()) {
+                return;
+            }
             // mContent is replaced even by a null or empty response, so a following onMore finds
             // no page to continue and does nothing.
             mContent = response;
